A platform coupon carries the total it requires, the amount it takes off and whether it is available, but the bean cannot say what that means for a given order. Any screen wanting to show the saving, or to propose a coupon, has to work it out itself, and can easily pick the whole-number amount that loses the fraction, or trip over a coupon with no amount.

Let the coupon tell whether it can be used on a given total and how much it takes off, and let a list of coupons yield the one that saves most. Parsing results should stay as they are.

The bean today is a carrier of values. Parsing reads reachPrice, price, favorablePrice, isAvailable and isSelected one after another and leaves it at that. The rule that ties them together, that an available coupon applies once the total reaches a threshold and then takes off an amount, is stated nowhere in these lines. A screen that wants the saving must put the rule together from raw fields, and two screens can easily put it together differently.

The raw fields also invite mistakes. The key "price" is read twice, as a double into price and as an int into favorablePrice. For a coupon worth 12.5 the first holds 12.5 and the second 12, and the second has the more tempting name for someone computing a discount. The double has its own trap: optDouble without a default gives NaN for an absent key, and subtracting NaN from a total gives NaN, which would then be put in front of the user.

I put the rule on the coupon itself. isUsableFor answers yes or no for a total, and getDiscountFor returns the amount, working from price so the fraction survives. I could instead change favorablePrice to a double, or give price a default of 0 while parsing, but both are public fields, and other code may rely on their present type and value. New methods leave every parsed value as it is. They also add no field, so there is nothing new to write to the parcel, and the creator that rebuilds coupons from a Parcel is not affected.

The boundaries need deciding. A total equal to reachPrice counts as reaching it, so the comparison is >=. The amount is capped at the total, because a coupon worth 20 on an order of 15 should not leave a negative sum to pay. The amount test is written as !(price > 0), which is true for NaN as well as for zero and negative values, so a coupon without a price simply takes off 0. A total that is itself NaN fails the >= comparison and also gives 0.

For the list I add findBest, which returns the coupon that takes off the most and null when none takes off anything. It accepts a null list, since the class comment says a null input to the parser gives a null list. On a tie, a coupon already marked isSelected wins over one that is not, so that a proposal does not displace an equal choice already made; otherwise the earlier one in the list stays. It only reads isSelected and never sets it, because marking a choice belongs to whoever shows the list.

Take a total of 100 and two available coupons, one with price 12.5 and reachPrice 100, the other with price 12 and reachPrice 50. Under the present lines favorablePrice is 12 for both, so a caller comparing that field sees no difference. With the new methods the amounts are 12.5 and 12, and findBest returns the first. At a total of 99.99 the first no longer reaches its threshold and gives 0, so the second is returned.

Two assumptions still have to be checked. I take reachPrice and price to be in the same unit as the total a caller passes in, probably the one used for the order's own price, which the payment screens print as a double. I also take price to be an amount and not a rate, which its second reading as favorablePrice suggests. The meaning of type is not clear from these lines, so the new code does not interpret it; if some type turns out to be a percentage, getDiscountFor is the single place to handle it.

Tests should pin the threshold from both sides and exactly on it, an unavailable coupon giving 0, an absent "price" giving 0 and not NaN, 12.5 staying 12.5, and the cap for a coupon larger than the total. For findBest they should cover a null list, an empty list, a list where nothing applies, and a tie with the selected coupon in first and in second position. One check that favorablePrice still parses 12.5 as 12 guards the existing behaviour.

@@ -3,6 +3,8 @@
  * Parcel. parseListFromJSON walks the keys of a JSON object whose values are coupon objects, calls
  * parseObjectFromJSON on each and keeps the non-null results. A null input gives a null list
  * rather than an empty one. The Parcel constructor and writeToParcel share one fixed field order.
+ * getDiscountFor tells what a coupon takes off an order total, and findBest picks the coupon of a
+ * list that takes off the most.
  */
 package com.dralalio.app.android.bean;
 
@@ -66,6 +68,26 @@
         dest.writeString(toString);
     }
 
+    /**
+     * Tells whether this coupon can be used on an order with the given total. A total equal to
+     * reachPrice is enough.
+     */
+    public boolean isUsableFor(double total) {
+        return isAvailable && total >= reachPrice;
+    }
+
+    /**
+     * Returns the amount this coupon takes off the given total, fraction included and never more
+     * than the total itself, or 0 when the coupon cannot be used on it.
+     */
+    public double getDiscountFor(double total) {
+        // Written as a negation so that a NaN price also counts as no discount.
+        if (!isUsableFor(total) || !(price > 0)) {
+            return 0;
+        }
+        return Math.min(price, total);
+    }
+
     public static CYZSOrder$PlatformDiscount parseObjectFromJSON(JSONObject json) {
         CYZSOrder$PlatformDiscount discount;
         if (null == json) {
@@ -78,6 +100,7 @@
             // below reads the same key as an int, which truncates a fraction: 12.5 becomes 12.
             discount.price = json.optDouble("price");
             discount.reachPrice = json.optInt("reachPrice");
+            // getDiscountFor works from price, not from this truncated value.
             discount.favorablePrice = json.optInt("price");
             discount.isAvailable = json.optBoolean("isAvailable");
             discount.isSelected = json.optBoolean("isSelected");
@@ -101,4 +124,25 @@
         }
         return list;
     }
+
+    /**
+     * Returns the coupon that takes the most off the given total, or null when none takes off
+     * anything. Between equal amounts a selected coupon wins, then the earlier one in the list.
+     */
+    public static CYZSOrder$PlatformDiscount findBest(List<CYZSOrder$PlatformDiscount> list, double total) {
+        CYZSOrder$PlatformDiscount best = null;
+        if (null != list) {
+            double bestAmount = 0;
+            for (CYZSOrder$PlatformDiscount discount : list) {
+                double amount = discount.getDiscountFor(total);
+                boolean winsTie = null != best && amount == bestAmount
+                        && discount.isSelected && !best.isSelected;
+                if (amount > bestAmount || winsTie) {
+                    best = discount;
+                    bestAmount = amount;
+                }
+            }
+        }
+        return best;
+    }
 }
